The launch tests can pass while the splash misbehaves. With permissions refused, an activity started before the answer goes unchecked, as does a splash that closes early. In any launch, a second started activity goes unnoticed. Each of these should fail a test, so regressions get caught.

Reading nextStartedActivity removes the intent from the shadow application's queue. launch() does that read once, after two seconds of looper time, and hands the result back beside the splash. The denial test destructures that pair with an underscore, so the intent is dropped. Its own read at the end can only see what is still queued, so its assertNull covers less than it appears to.

Suppose the splash ignores the refusal and starts LoginActivity within those two seconds. Today launch() takes that intent, the test discards it, the final read gives null, and the test passes provided the splash finishes. With the returned intent asserted to be null, the same run fails before any answer is sent. The finish check has a similar gap: a splash that closes itself during launch() is already finishing when the denial arrives, so assertTrue holds without the denial having done anything. Asserting that it is still open first ties the finish to the answer, which needs the assertFalse import.

The single read also hides a double start. If a splash starts LoginActivity and then MainActivity, launch() returns only the first and leaves the second in the queue. I want launch() to read once more and require null, because every caller goes through it and then needs no check of its own. Having it return a list of intents would also work, but it would change each caller for a case that should never be valid. The pair it returns keeps its type and still carries the first intent.

The read after the denial has to stay, since it covers a different moment: a start caused by the answer itself. Messages on the null checks tell a second start, an early one and a late one apart. The splash probably waits for the answer before doing anything, so I expect these checks to hold, but that still has to be confirmed by running the tests.

@@ -18,6 +18,7 @@
 import com.zenbeza.pangu.ui.activity.MainActivity
 import com.zenbeza.pangu.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,7 +43,11 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         // Advancing the looper clock by two seconds runs tasks posted with delays up to that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return splash to shadowOf(app).nextStartedActivity
+        val next = shadowOf(app).nextStartedActivity
+        // Each read takes one intent off the queue. The caller gets only the first, so a second
+        // start has to be caught here.
+        assertNull("the splash started a second activity", shadowOf(app).nextStartedActivity)
+        return splash to next
     }
 
     @Test
@@ -71,7 +76,12 @@
 
     @Test
     fun denyingAPermissionExits() {
-        val (splash, _) = launch(grant = false)
+        val (splash, early) = launch(grant = false)
+        // launch() has already taken this intent off the queue, so the read at the end of the
+        // test would not see it.
+        assertNull("an activity was started before the answer", early)
+        // Still open here, so it is the denial that finishes the splash below.
+        assertFalse(splash.isFinishing)
         val asked = shadowOf(splash).lastRequestedPermission
         // Answers the splash's own last request with PERMISSION_DENIED for each permission it
         // asked.
@@ -79,7 +89,6 @@
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(splash.isFinishing)
-        val next = shadowOf(app).nextStartedActivity
-        assertNull(next)
+        assertNull("an activity was started after the denial", shadowOf(app).nextStartedActivity)
     }
 }
